Once a field shows an error, it stays in the error state while the user corrects the text, until the screen turns it off. Let a screen opt in to having the error go away when the text changes, so that corrected input stops looking wrong. Fields that do not opt in must behave as today.

Today onTextChanged does one thing: it calls setBackground with the child's focus, the new text and the current isErrorEnabled. Nothing in that callback touches the error itself, so a field marked as wrong is still passed on as wrong after every keystroke. A screen that wants the usual "error disappears once I start fixing it" behaviour has to attach its own TextWatcher and switch the error off there, although this layout already watches the text.

I want this to be a plain Boolean property that is false by default. Some screens probably keep an error up until the next validation, so clearing it unconditionally would change them. Passing false to setBackground while leaving the error enabled would be wrong too, because the message would remain under a border that looks normal. Calling setErrorEnabled(false) removes the message and the flag together. The existing setBackground call can stay after it, because it reads isErrorEnabled again and so receives the new value. An XML attribute would need a resource declaration elsewhere, so I leave that out. The generated binding only looks the view up by id and type, so a new property does not affect it.

Take an error-enabled, empty field in which the user types "a", so that before is 0 and count is 1. At present setBackground receives "a" and true. With the option on, the error is disabled first and setBackground receives "a" and false; with the option off it still receives true. The case to be careful about is setText("") on an already empty field: the callback can run with before 0 and count 0, and a "required" error should survive that. I therefore demand that at least one of the two counts is above zero. Deleting the last character gives before 1 and count 0, which does count as a change.

Text set from code also clears the error, which seems right because the old message was about the old text. A validator that sets an error from its own watcher should still work if it is registered after inflation, since watchers run in the order they were added; that order deserves a check on screens that use the option. Tests should pin down the default, typing, deletion and the empty-to-empty case, looking at both isErrorEnabled and the background.

@@ -32,6 +32,13 @@
      */
     private var status: Status? = null
 
+    /**
+     * When true, a change to the text switches a showing error off, so the user is not left with
+     * a stale message while correcting the input. Text set from code counts as a change too. It
+     * is false by default, which keeps the error until the caller removes it.
+     */
+    var clearErrorOnTextChange: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Turn off the framework's automatic state saving for this view.
@@ -82,6 +89,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting empty text on an empty field also lands here, with both counts at zero;
+                // that corrects nothing, so the error stays.
+                val hasChanged = before > 0 || count > 0
+                if (clearErrorOnTextChange && hasChanged && isErrorEnabled) {
+                    setErrorEnabled(false)
+                }
+                // Reads isErrorEnabled again, as the error may just have been switched off.
                 setBackground(editText?.hasFocus(), s, isErrorEnabled)
             }
         })
